The main-screen scenario only covers stopping a recording with auto-save turned off, where a name dialog opens and the typed name ends up in the Sessions list. The other branch, stopping with auto-save on, is never exercised, even though it is the path that must skip the dialog and store the session straight away. Please extend the scenario so a second recording is started and stopped with auto-save on. It should confirm that no new dialog appears, that recording ends with the Record title back, and that the Sessions tab then lists both sessions with neither left active.

The scenario starts one recording from the toolbar's record item and checks that the active session has getActive() equal to 1 and that the Sessions list holds one item. It then calls settings.setAutoSave(false) before stopping, fills the name dialog with " Drive ", and checks the trimmed name in the first list row. After that it moves on to the notification-stop broadcast. The auto-save setting is never switched back on, so the branch where stopping saves without asking is not reached anywhere in the test.

That branch matters because it is the one that must not open a dialog. If the activity showed the name dialog regardless of the setting, or dropped the session when no name was entered, nothing here would notice. The natural place to cover it is right after the "Drive" check. At that point the Sessions tab is still selected, recording is off, one saved session exists, and the dialog from the previous step is the latest one Robolectric knows about.

My plan is to call settings.setAutoSave(true), press the record item, and idle. Then I repeat the start-side checks the first recording used: recording is running, the last service initiator is SERVICE_MANUAL_START, the active session is active, and the list now has two items. Next I press the record item again and idle. If ShadowDialog.getLatestDialog() is still the same instance as the earlier dialog and that dialog is not showing, no new name dialog was opened. The rest of the checks mirror the dialog path: recording is off, the initiator is still SERVICE_MANUAL_START, and the title reads "Record".

For the saved state, I do not want to assume where the new session lands in getSafeSessions(). The existing check reads index 0 and row 0 as "Drive", but that only tells me the order when there is a single session. So I loop over getSafeSessions() and assert that every session has getActive() equal to 0, and I check that the list still holds two items after the stop. I leave the auto-saved session's name unchecked, because the default name is not something this test can pin down without guessing.

The item count is now read in three places, so I add a small sessionCount() helper next to sessionList(). The original single-session assertion also goes through it, which keeps all the count checks the same. The identity check needs assertSame, which means one more static import from org.junit.Assert alongside the existing ones. Everything else the new lines call except isShowing, such as performIdentifierAction, isDataRecordingRunning, getActiveSession, getSafeSessions, lastInitiator and idle, is already used in the same way in this scenario.

The ordering rules of the helpers still hold. lastInitiator() throws if nothing was started since the previous drain. The first recording's stop in the dialog path produced a start with SERVICE_MANUAL_START, and I expect the auto-save stop to do the same. If it does not, the null intent makes the test fail loudly, which is the right outcome. screen() is not involved, so its one-start-per-call rule is untouched.

Here are the values. Today, after the Drive step, the count is 1 and the latest dialog is the name dialog. With the new step, after the second start the count is 2 and the active session reports 1. After the second stop, with auto-save true, the latest dialog is still that same name dialog, not showing. The count stays 2, and every entry from getSafeSessions() reports 0. Suppose instead the activity ignored the setting and showed a fresh dialog. Then getLatestDialog() would return a different, showing instance and recording would still be on, so the test would fail.

Later steps are unaffected. The notification-stop step sets the recording flag itself and only checks titles and the initiator. The lock, settings, manual and exit steps do not depend on the auto-save value or on how many sessions exist.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,7 @@
         assertEquals("Stop", menu.findItem(R.id.menu_main_record).getTitle().toString());
         Session session = DataController.getInstance().getActiveSession();
         assertEquals(1, session.getActive());
-        assertEquals(1, sessionList().getAdapter().getItemCount());
+        assertEquals(1, sessionCount());
 
         // With auto-save off, stopping opens the name dialog instead of saving straight away.
         settings.setAutoSave(false);
@@ -117,6 +118,29 @@
         assertEquals(0, session.getActive());
         assertEquals("Drive", ((TextView) sessionList().getChildAt(0)
                 .findViewById(R.id.fragment_sessions_item_textView_name)).getText().toString());
+
+        // With auto-save on, stopping saves the session straight away: no new name dialog opens and
+        // the list keeps both sessions, neither of them active.
+        settings.setAutoSave(true);
+        menu.performIdentifierAction(R.id.menu_main_record, 0);
+        idle();
+        assertTrue(settings.isDataRecordingRunning());
+        assertEquals(DataService.SERVICE_MANUAL_START, lastInitiator());
+        assertEquals(1, DataController.getInstance().getActiveSession().getActive());
+        assertEquals(2, sessionCount());
+        menu.performIdentifierAction(R.id.menu_main_record, 0);
+        idle();
+        // The latest dialog is still the closed name dialog from the previous stop.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isDataRecordingRunning());
+        assertEquals(DataService.SERVICE_MANUAL_START, lastInitiator());
+        assertEquals("Record", menu.findItem(R.id.menu_main_record).getTitle().toString());
+        assertEquals(2, sessionCount());
+        // The order of saved sessions is not pinned down, so every one of them is checked.
+        for (Session saved : DataController.getInstance().getSafeSessions()) {
+            assertEquals(0, saved.getActive());
+        }
 
         // The notification's Stop ends recording in the service, which then broadcasts.
         settings.setDataRecordingRunning(true);
@@ -195,6 +219,11 @@
         return tab(2).getView().findViewById(R.id.fragment_sessions_recycle_view);
     }
 
+    /** The number of sessions the Sessions tab lists. */
+    private int sessionCount() {
+        return sessionList().getAdapter().getItemCount();
+    }
+
     /** The last service start's initiator; earlier starts are dropped. */
     private int lastInitiator() {
         Intent intent = null;
